When this recharge walk-through fails, the output says almost nothing about where or why. No assertion carries a message. A missing started intent, or a missing order, surfaces as a bare NullPointerException. Extras mismatches show only "expected 3 but was null", without the intent's actual contents. A lookup miss in the stub server's recharge orders never shows which trade number was used or what was stored.

Each check should name the step it guards and show the relevant state: the intent, its extras, the trade number and the stored orders. A broken step in this long flow can then be diagnosed from one failure line instead of a debugging session.

The test drives three screens in sequence: wallet, amount entry and payment method. Each one is built from the intent the previous screen started. Along the way it checks the started component, a preference value, several intent extras, an order stored in the stub server, a view's visibility, a toast, the finishing state and the user's balance. Every one of these checks uses the message-less overloads of assertEquals, assertFalse and assertNull. A failure therefore reports only the two values compared, and gives no hint which of the many similar-looking comparisons tripped.

The worse gap is the dereferences. `shadowOf(wallet).getNextStartedActivity()` returns null when the click starts nothing. The very next line calls `next.getComponent()`, so the failure is a NullPointerException inside the test method rather than a statement that the wallet button did not navigate. `pay` has the same shape. The order lookup is worse still: `data("rechargeOrders").get(pay.getStringExtra("tradeNo"))` yields null if the trade number is absent or does not match. The following `order.get("meorMuseId")` then throws, and nothing in the trace says whether the extra was missing, the key differed, or the server stored nothing.

My aim is richer failure output with no change to what is checked. I add assertNotNull guards, each with a message, right after each getNextStartedActivity call and after the order lookup. The existing dereferences then fail with a sentence instead of an NPE. I also pass a message to every existing assertion. This needs one new static import, `org.junit.Assert.assertNotNull`. JUnit is already on the classpath, and the message-taking overloads of assertEquals, assertFalse and assertNull sit in the same Assert class the file already imports from.

For the extras checks, the useful context is the whole extras bundle, not just the one key. If "state" comes back null, the question is whether the app put it under a different key, and only the full bundle answers that. I compute `String.valueOf(pay.getExtras())` once and reuse it in the three extras-related messages. String.valueOf keeps this safe when the intent carries no extras at all, and Bundle's string form lists its entries. I hoist the trade number into a local `tradeNo` so it can appear in messages for the lookup, the owner check and the final paid check. For the lookup miss, the message includes `StubServerRule.server().data("rechargeOrders")` as a string. This relies only on the object's toString, which matters because the test only uses that object through `get`, and I should not assume more of its type than that.

I considered adding messages to the `waitFor` calls. Those go through a helper in Wallet whose signature probably takes only a condition. Changing it would touch another file, and the task is confined to this one, so those waits stay as they are. I also considered wrapping failures in try/catch to log state. That would change the failure type and add noise compared with plain assertion messages, which JUnit already prints.

None of the conditions change. Every comparison keeps its expected value, actual expression and delta. The new checks are stricter: `next` and `pay` must be non-null, which was already implied by the dereference that followed; `tradeNo` must be present; and the order must exist. A passing run passes exactly as before. For example, after entering "20" the pay intent carries state "3" and total_price_number "20.00". Both assertions compare equal, and the messages are never built into output beyond the string concatenation.

Take the failing case where the amount screen forgets the tradeNo extra. Today `get(null)` returns null, and `order.get("meorMuseId")` throws a NullPointerException at that line. Under the new lines, the assertNotNull on tradeNo fails with "pay intent carries no tradeNo, extras were Bundle[{state=3, total_price_number=20.00}]", and the missing key is immediately obvious. A second case: the wallet button opens some other screen. Today the output is expected "…ActRechargeMoney" but was "…Other". The new message prefixes the full intent's string form, including its action and component, which points straight at the click handler.

The final block gets the same treatment. The paid check now reports the whole order map if a "paid" entry unexpectedly appears. The balance check names the user's museId, and the finishing check says that Alipay's failure should leave the screen open. The comments in the file still describe the flow correctly. I keep the comment above the order lookup as it is, because it still precedes the lookup by trade number.

@@ -31,6 +31,7 @@
 import static com.code.clkj.menggong.wallet.Wallet.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +45,52 @@
         wallet.findViewById(R.id.wallet_recharge).performClick();
         // Only the intent is recorded; the amount screen is built from it below.
         Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(ActRechargeMoney.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping wallet_recharge started no activity", next);
+        assertEquals("wallet_recharge opened the wrong screen: " + next,
+                ActRechargeMoney.class.getName(), next.getComponent().getClassName());
         // The wallet also saves where to return to, in the BackToPlace preferences.
-        assertEquals("fromActMyWallet", wallet.getSharedPreferences("BackToPlace", 0).getString("back2Place", ""));
+        assertEquals("BackToPlace/back2Place after tapping wallet_recharge",
+                "fromActMyWallet", wallet.getSharedPreferences("BackToPlace", 0).getString("back2Place", ""));
 
         final ActRechargeMoney r = Robolectric.buildActivity(ActRechargeMoney.class, next).setup().get();
         r.findViewById(R.id.recharge_btn).performClick();
         // With no amount entered, the recharge is refused locally ("enter a recharge amount"), so
         // there is no wait.
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("recharge with an empty amount should be refused with a toast",
+                "请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((EditText) r.findViewById(R.id.recharge_money)).setText("20");
         r.findViewById(R.id.recharge_btn).performClick();
         // A valid amount should create the order and close the amount screen. It starts the pay
         // screen with state "3", the amount formatted as 20.00, and the order's trade number.
         waitFor(r::isFinishing);
         Intent pay = shadowOf(r).getNextStartedActivity();
-        assertEquals(ActPaymentMethodActivity1.class.getName(), pay.getComponent().getClassName());
-        assertEquals("3", pay.getStringExtra("state"));
-        assertEquals("20.00", pay.getStringExtra("total_price_number"));
+        assertNotNull("recharge with amount 20 finished without starting the pay screen", pay);
+        String payExtras = String.valueOf(pay.getExtras());
+        assertEquals("recharge opened the wrong pay screen: " + pay,
+                ActPaymentMethodActivity1.class.getName(), pay.getComponent().getClassName());
+        assertEquals("state extra, extras were " + payExtras, "3", pay.getStringExtra("state"));
+        assertEquals("total_price_number extra, extras were " + payExtras,
+                "20.00", pay.getStringExtra("total_price_number"));
         // The stored order is found by that trade number and must belong to the user.
-        Map<?, ?> order = (Map<?, ?>) StubServerRule.server().data("rechargeOrders").get(pay.getStringExtra("tradeNo"));
-        assertEquals(u.museId, order.get("meorMuseId"));
+        String tradeNo = pay.getStringExtra("tradeNo");
+        assertNotNull("pay intent carries no tradeNo, extras were " + payExtras, tradeNo);
+        Map<?, ?> order = (Map<?, ?>) StubServerRule.server().data("rechargeOrders").get(tradeNo);
+        assertNotNull("no recharge order stored under tradeNo " + tradeNo + ", stored orders: "
+                + StubServerRule.server().data("rechargeOrders"), order);
+        assertEquals("owner of recharge order " + tradeNo, u.museId, order.get("meorMuseId"));
 
         // recharge pays by Alipay only (wallet row hidden); the Alipay stand-in answers "cancelled"
         final ActPaymentMethodActivity1 a = Robolectric.buildActivity(ActPaymentMethodActivity1.class, pay).setup().get();
-        assertEquals(View.GONE, a.findViewById(R.id.act_pay_dianzi_ly).getVisibility());
+        assertEquals("wallet pay row should be hidden when paying for a recharge",
+                View.GONE, a.findViewById(R.id.act_pay_dianzi_ly).getVisibility());
         // Waits until the Alipay helper field is set and its label is shown before paying.
         waitFor(() -> ReflectionHelpers.getField(a, "tempAliPayHelper") != null && text(a.getWindow().getDecorView(), R.id.act_pay_zhifubao_tx).equals("支付宝"));
         Wallet.click(a, R.id.act_pay_fukuan_btn);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertFalse("pay screen should stay open after Alipay reports a failure", a.isFinishing());
         // The unpaid result leaves the screen open, the order without a "paid" entry and the
         // balance at 5.
-        assertNull(order.get("paid"));
-        assertEquals(5.0, u.balance, 0.001);
+        assertNull("unpaid recharge order " + tradeNo + " was marked paid: " + order, order.get("paid"));
+        assertEquals("balance of user " + u.museId + " after the unpaid recharge", 5.0, u.balance, 0.001);
     }
 }
